The traffic form loses part of what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The budget and note fields probably come back on their own, but the picked date falls back to the trip start (or, in edit mode, to the saved entry's date), and the type falls back to the first item or the saved one. Saving right after that quietly writes the wrong date and type. A recreated form should show the date and type the user last picked, and save them.

Today `onViewCreated` builds the form from scratch every time. It reads `SDATE` and `EDATE` from the arguments and, in edit mode, fills fields from `jtlist` through `setData`. It then shows `items[index]` in `type_tv` and sets `currentDate = startDate`. The `savedInstanceState` parameter is passed to `super` and never looked at. So the two values the user picks through non-text controls, `currentDate` (changed in `onActivityResult` for request code 101) and `index` (changed in the dialog's item listener), exist only as instance fields of this fragment object.

When the activity is recreated, a new fragment instance is built. `index` starts at its default 0 again and `currentDate` is reset to `startDate`. `date_tv` is a plain `TextView` that is given text in code, so it is re-set from `startDate` as well.

The two edit fields are probably `EditText` subclasses with ids, so their text is probably restored by the framework. That restore happens after `onViewCreated`, so it also wins over what `setData` wrote. The user therefore sees the budget they typed next to a date and type that silently reverted. `getData` reads `currentDate` and `type_tv`, so pressing save writes the reverted values into `jtjh`.

Here is an example. The trip runs from 2019-05-01 to 2019-05-05 and the form is in new mode. The user picks 2019-05-03, chooses "的士" (index 2), types a budget and rotates the device. With the present lines the new instance shows 2019-05-01 and "轮船", and saving produces an entry with `cfrq` 2019-05-01 and `jtcplxmc` "轮船". With the new lines the bundle holds 2019-05-03 and 2, the form shows 2019-05-03 and "的士", and the saved entry carries those values.

In edit mode the current code is no better. Say the saved entry had "大巴" and date 2019-05-02 and the user changed them to "的士" and 2019-05-04. After recreation `setData` puts "大巴" and 2019-05-02 back, `index` is 1 again, and the user's change is gone.

My plan is to save exactly these two values in `onSaveInstanceState`, under two private key constants, and restore them in `onViewCreated` when `savedInstanceState` is not null. The budget and note need nothing extra because the views probably take care of themselves. The type label is derived from `index`, and the date label from `currentDate`, so those two fields are the whole missing state.

I considered other ways to do this. `setRetainInstance(true)` would keep the fields across rotation. But it keeps a fragment whose cached `travelTypeDialog` was built with the old activity, and it does nothing for process death. Marking `date_tv` to freeze its text in the layout would bring the label back, but `currentDate` would still be reset. The label and the value that `getData` writes would then disagree, which is worse than today. Saving the fields themselves keeps label and value tied together.

Ordering inside `onViewCreated` matters. The restore has to run after `setData` and after `currentDate = startDate`. Otherwise those lines would overwrite the restored values. It also has to run before `SetViewUtils.setView(type_tv, items[index])`, so the label is built from the restored index. I put the restore between those two statements.

The restore writes `date_tv` itself when a date was saved. That overrides both the trip start shown earlier and the entry date shown by `setData`. The comment on the type line says it "Runs after setData"; it now also runs after the restore, so I extend that comment. The field comments on `currentDate` ("changes only when the picker returns a date") and on `index` ("0 unless edit mode finds a match or the dialog changes it") would become false, so I update both. The class header gets a sentence about the saved state.

`startDate` and `endDate` are not saved. They are recomputed from the arguments and `jtlist` exactly as before, so the picker bounds after recreation stay what they are today, including the existing behaviour in edit mode where the minimum moves to the entry's date. I leave that alone because it is a separate question.

There are edge cases in the restore. `onSaveInstanceState` may run when `currentDate` is still null, for instance if `SDATE` was absent. `putString` accepts null, and the restore only applies a non-null date, so the form then keeps whatever `onViewCreated` already set up. For the index I read with a default of -1 and accept it only inside `0..items.length-1`. A missing or out-of-range value therefore leaves the index from `setData` or the default 0 instead of throwing in `items[index]`.

In read-only mode (`noEdit`) nothing can change the date or type. The restore gives back the same values `setData` produced, and the disabled state is set by `setData` as before.

A picker answer that arrives for a recreated fragment is probably delivered through `onActivityResult` after `onViewCreated`. In that case it still overrides the restored date, which is correct because it is the newer choice. The comment there ("a null intent keeps the previous date") stays true, since the previous date is now the restored one.

Nothing visible to other code changes. `position`, `budget_edit` and `getData()` keep their names and behaviour. The host activity creates this fragment and calls `getData()` and reads `position`, and those calls get exactly what they get today. The bundle keys are private to this fragment and are only used in instance state, never stored or sent anywhere.

A test should create the fragment in new mode with a date range longer than a day, and feed an `onActivityResult` for 101 with a `CHOOSE_DATE` inside the range. It should select index 2 through the dialog listener and then recreate the activity. After that it should assert that `date_tv` shows the picked date, that `type_tv` shows `items[2]`, and that `getData()` returns both in `cfrq` and `jtcplxmc`. A second case should do the same in edit mode with a `jtlist` entry and check that the user's changes win over the entry's values. A third case should put an index of 5 in the bundle and check that the form shows the first item rather than crashing.

@@ -4,7 +4,8 @@
  * from the host intent; in edit mode it fills the form from a passed entry. Save builds a new
  * entry with getData, writes it into the host activity's jtjh list, attaches that list to the
  * host's xcdx and returns xcdx as the result. The date picker is a CalendarActivity started with
- * request code 101, and its answer updates currentDate.
+ * request code 101, and its answer updates currentDate. The picked date and type are kept in the
+ * saved instance state, so a recreated form shows them again instead of falling back.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -67,14 +68,14 @@
     String startDate;
     String endDate;
     /**
-     * Date written into saved entries; it starts at startDate and changes only when the picker
-     * returns a date.
+     * Date written into saved entries; it starts at startDate and changes when the picker
+     * returns a date or when a recreated fragment restores the date it had saved.
      */
     String currentDate;
     String[] items = {"轮船","大巴","的士"};
     /**
-     * Index into items of the chosen type; it is 0 unless edit mode finds a match or the dialog
-     * changes it.
+     * Index into items of the chosen type; it is 0 unless edit mode finds a match, the dialog
+     * changes it or a recreated fragment restores the index it had saved.
      */
     int index;
 
@@ -91,6 +92,12 @@
     TravelAndApprovalAddApplyTrafficinfos flightinfos;
 
     int tag;
+
+    /**
+     * Keys under which the picked date and type index survive a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_DATE = "STATE_CURRENT_DATE";
+    private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
 
     @Nullable
     @Override
@@ -129,13 +136,19 @@
             setData();
         }
 
-        // Runs after setData, so in edit mode this replaces the saved type name with items[index];
-        // a name not in items leaves index at 0 and shows the first item.
-        SetViewUtils.setView(type_tv, items[index]);
-
         // After setData, startDate may hold the saved entry's date, so editing starts there and
         // the picker's minimum moves to it as well.
         currentDate = startDate;
+
+        // A recreated fragment brings back the date and type picked before, overriding both the
+        // trip start and the saved entry's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Runs after setData and the restore, so in edit mode this replaces the saved type name
+        // with items[index]; a name not in items leaves index at 0 and shows the first item.
+        SetViewUtils.setView(type_tv, items[index]);
         type_tv.setOnClickListener(this);
         save_btn.setOnClickListener(this);
     }
@@ -172,6 +185,22 @@
 
         }
     }
+    /**
+     * Applies the date and type index kept by onSaveInstanceState. A missing date keeps the one
+     * already shown, and a missing or out-of-range index keeps the current one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < items.length) {
+            index = savedIndex;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if (savedDate != null) {
+            currentDate = savedDate;
+            date_tv.setText(currentDate);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -268,6 +297,16 @@
         return flightinfos;
     }
 
+    /**
+     * Keeps the picked date and type index; the budget and note fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putInt(STATE_TYPE_INDEX, index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
